An entity filled only through encrptyName returns null from getEncryptName, so the task list shows no name even though the entity holds one. getEncryptName should return that name when encryptName was never set, and behave as today whenever encryptName has a value.

The bean holds two nearly identical fields, encryptName and encrptyName, and treats them as unrelated: setting one does not touch the other, and getEncryptName returns only its own field. The spellings differ by swapped letters, so they probably carry the same kind of value filled from different responses; which response uses which spelling still has to be checked. TaskListAdapter puts getEncryptName straight into its name view, so an entity that only received encrptyName gives that row a null text.

I want the fallback in getEncryptName, because that is where the value goes missing. Copying the value across in the setters would be weaker: the result would depend on call order, and a mapper that fills fields directly would bypass it. Merging the two fields would break whichever spelling the incoming data uses. So both fields stay stored exactly as given, and only the read changes.

With encryptName unset and encrptyName set to "Z**", getEncryptName gives null today and will give "Z**". With encryptName "A**" and encrptyName "B**" it gives "A**" both before and after. If neither is set, the result is still null. I count only null as unset, so an empty string stored in encryptName is still returned as it is. I leave the fallback one-way: the getter for encrptyName keeps returning its own field, since the name view reads the other one.

The class comment says every getter returns its field unchanged and that no value is derived from another, and the comment on encrptyName calls it separate; both need rewording. A test should pin the four combinations of set and unset, plus the empty string case. If anything serialises this bean through its getters, its output would now carry the fallback name under encryptName too, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Carries loan application and guarantee figures as a Serializable bean of 31 private String
- * fields. Each getter and setter only returns or stores its field unchanged, so the bean never
- * validates, converts or derives one value from another. The one member with logic is toString,
- * which prints every field in declaration order. Amounts, terms and day counts are held as text,
- * so callers must parse them before any arithmetic, and an unset field reads as null.
+ * fields. Each setter stores its value unchanged and each getter returns its field unchanged,
+ * except getEncryptName, which falls back to encrptyName when encryptName is unset. The bean never
+ * validates or converts a value, and toString prints every field as stored, in declaration order.
+ * Amounts, terms and day counts are held as text, so callers must parse them before any
+ * arithmetic, and any other unset field reads as null.
  */
 package com.quavito.shopkeeper.entity;
 
@@ -100,8 +101,8 @@
      */
     private String publishDt;
     /**
-     * Separate from encryptName at the top: each has its own accessors and toString entry, and
-     * setting one does not touch the other.
+     * Read by getEncryptName when encryptName at the top is unset. Each field still has its own
+     * accessors and toString entry, and setting one does not overwrite the other.
      */
     private String encrptyName;
     private String age;
@@ -261,7 +262,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Falls back to encrptyName when encryptName was never set; null only if both are unset.
+     */
     public String getEncryptName() {
+        if (encryptName == null) {
+            return encrptyName;
+        }
         return encryptName;
     }
 
